When a product-removal scan fails part way, the cabinet's reader is left running. Any exception after the scan start commands skips the stop commands: an interrupted wait, a failing reader command, or anything else that throws. The RFID reader can then stay in auto mode with the scan LED lit, while the screen shows a failure warning and stays open. Whenever a scan has been started, it should be stopped and its LED switched off, whether the task succeeds or fails. Events sent to the server and the success path must stay exactly as they are.

The removal task in doInBackground runs its scan in three phases inside a single try block. First it sends the start commands for the app type: the LED is set to the scanning colour with "SET PWMLED 1 90 2 20 3 0", then "TC", then "RFID AUTO" with inventoryTime / 1000. Next it sleeps for inventoryTime. Last it sends "RFID STOP" and switches the LED off with "SET PWMLED 1 0 2 0 3 0". The start and stop phases each have three branches: FRIDGE matched ignoring case, HAZMAT3_ matched as a prefix, and a default branch. The catch block only sets result to false, prints the stack trace and keeps ex.getMessage() in mErrorMessage. Nothing else is cleaned up.

That is the weakness. Once the start commands have gone out, any exception before the stop commands jumps straight to the catch, and no stop command is ever sent. Thread.sleep can throw InterruptedException. sendCommand can fail on "TC" or on the AUTO command after the LED has already been lit. Either way, the reader is left in auto mode or the LED is left at the scanning colour. onPostExecute then shows the warning and the activity stays open. The hardware stays as if a scan were still running, and the next IO event may start a new scan on top of it.

Two examples make this concrete. Take app type "HAZMAT3_A" with inventoryTime 5000, and suppose the sleep is interrupted. Today the reader gets "C121 SET PWMLED 1 90 2 20 3 0", "C121 TC" and "C121 RFID AUTO 5", and nothing after that. After the fix it also gets "C121 RFID STOP" and "C121 SET PWMLED 1 0 2 0 3 0", sent from the cleanup. Now take app type "FRIDGE" where sendCommand throws on "TC". Today only "0 SET PWMLED 1 90 2 20 3 0" has been sent, and the LED stays lit. After the fix the cleanup sends "C107 RFID STOP" and "0 SET PWMLED 1 0 2 0 3 0".

I add a finally block to the existing try/catch. It runs the stop commands only if a scan was started and not yet stopped. I track that with a boolean field on the task. It is set to true just before the first start command and set back to false right after the stop commands in the normal path. I set the flag before the first command, not after the AUTO command, because a failure on "TC" or on AUTO would otherwise leave the LED lit with the flag still false. Sending "RFID STOP" to a reader that never entered auto mode should be harmless. It is the same command the normal path always sends, so a half-started scan getting a stop is the safer choice.

For the finally block to send the same commands as the normal path without a fourth copy of the three-way branch, I move the start and stop branches into two private methods on the task. One sends the start commands and one sends the stop commands. The branch conditions, command strings and order stay as they are. The comment about integer division of inventoryTime ("AUTO 5" for 5000, "AUTO 2" for 2500) moves with the start commands, so it stays true. In doInBackground the scan reduces to: set the flag, start, sleep, stop, clear the flag, then setRunInventory(false) as before.

I considered an alternative: move the stop commands out of the try and into the finally for every case. That would change when the reader is stopped on the success path. Today the stop happens before setRunInventory(false), before the asset list is read and before postAssets. If the stop only ran in finally, the asset list would be read and posted while the reader might still be in auto mode, and the ordering of the success path would change. Keeping the stop in place and using finally only as a fallback leaves the success path exactly as it is.

I also considered sending the stop commands from the catch block. That misses the early return for inventoryTime <= 0, although that case does not matter because nothing has started. More importantly, it puts cleanup inside error reporting. A finally guarded by the flag states the rule directly: if the scan was started and not stopped, stop it.

The cleanup itself can throw, because sendCommand is the likely cause of the original failure. So inside the finally, the call to the stop method is wrapped in its own try/catch that only prints the stack trace. A stop failure must not replace the original exception's message in mErrorMessage. It must not turn the boolean result into an exception either. The flag is cleared after the attempt whatever happens, so a task never tries to clean up twice.

One case needs care: a stop command fails on the normal path. The flag is still true at that point, so the catch records that message and the finally tries the stop commands once more. That single retry is acceptable and arguably useful. It does not change result, which is already false from the catch. On the success path the flag is false by the time the finally runs, so the stop commands go out exactly once, as today.

The early return when inventoryTime is zero or negative also passes through the finally. The flag was never set, so nothing is sent and "Inventory scanning is disabled." stays the message. The boolean result reaching onPostExecute is the same as today in every path. The finally does not return or assign result, and mErrorMessage is only written where it is written now.

I deliberately leave the server events alone. INVENTORY_END is still posted only when the try block reaches it, and INVENTORY_START and INVENTORY_REMOVE keep their positions. Posting an end event on failure would change what the server receives, which is outside this fix. The same holds for setRunInventory and setDownloadDeviceAsset: their values on failure stay as they are now, and onPostExecute still resets both only on success.

Other places in the class send similar reader commands, for example the idle-timeout alarm that sets the LED to full red and the buzzer. Those are separate one-off commands with no scan to close. They do not belong in the new methods, and I leave them as they are. The door check that starts the task, and the activity's lifecycle, are also unaffected. Probably nothing outside the task relies on its internals, since other code only opens the activity through an Intent.

The file's header comment describes what the task does around the scan. I extend it with one sentence saying a started scan is always stopped and its LED switched off, even when the task fails, so the summary stays accurate. The new field gets a short comment explaining when it is set and when it is cleared.

A test should use a reader stub that records each command and can be told to throw on a chosen command or during the wait. Four checks cover it. With an interrupted sleep on a HAZMAT3_ type, the last two recorded commands are "C121 RFID STOP" and "C121 SET PWMLED 1 0 2 0 3 0". On a successful FRIDGE run, "C107 RFID STOP" appears exactly once, before any asset post. With inventoryTime 0, no command is sent at all. When a stop command itself throws, mErrorMessage holds that original message and the task still returns false.

@@ -4,7 +4,8 @@
  * list to the server. Reader events with source "IO" arm a one-second door check; if the cabinet
  * is still closed when it fires, the session gets a new batch and RemoveProductTask runs in the
  * background. The task sends start, remove and end events around the scan and, on success, closes
- * the activity. An idle timeout with the door open raises an alarm instead of closing.
+ * the activity. Once started, the scan is always stopped and its LED switched off, even when the
+ * task fails. An idle timeout with the door open raises an alarm instead of closing.
  */
 package com.pelberio.tagaware.ui.activity;
 
@@ -214,6 +215,11 @@
         private String mUsername = "";
         private String mSessionBatch = "";
         private String mErrorMessage = "";
+        /**
+         * True from just before the first scan start command until the stop commands have been
+         * sent, so a failure in between still stops the reader and switches the LED off.
+         */
+        private boolean mScanRunning = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -247,34 +253,15 @@
                 // before it.
                 VRGlobals.getCabinet().clearAsset(null);
 
-                if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
-                    VRGlobals.getReader().sendCommand("0 SET PWMLED 1 90 2 20 3 0");
-                    VRGlobals.getReader().sendCommand("TC");
-                    // inventoryTime is in milliseconds and the reader gets whole seconds by
-                    // integer division: 5000 ms gives "AUTO 5" and 2500 ms gives "AUTO 2".
-                    VRGlobals.getReader().sendCommand("C107 RFID AUTO " + inventoryTime / 1000);
-                } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
-                    VRGlobals.getReader().sendCommand("C121 SET PWMLED 1 90 2 20 3 0");
-                    VRGlobals.getReader().sendCommand("C121 TC");
-                    VRGlobals.getReader().sendCommand("C121 RFID AUTO " + inventoryTime / 1000);
-                } else {
-                    VRGlobals.getReader().sendCommand("0 SET PWMLED 1 90 2 20 3 0");
-                    VRGlobals.getReader().sendCommand("TC");
-                    VRGlobals.getReader().sendCommand("0 RFID AUTO " + inventoryTime / 1000);
-                }
+                // Marked before the first command, so a failure part way through the start
+                // commands still gets the stop commands.
+                mScanRunning = true;
+                sendScanStartCommands();
 
                 Thread.sleep(inventoryTime);
 
-                if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
-                    VRGlobals.getReader().sendCommand("C107 RFID STOP");
-                    VRGlobals.getReader().sendCommand("0 SET PWMLED 1 0 2 0 3 0");
-                } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
-                    VRGlobals.getReader().sendCommand("C121 RFID STOP");
-                    VRGlobals.getReader().sendCommand("C121 SET PWMLED 1 0 2 0 3 0");
-                } else {
-                    VRGlobals.getReader().sendCommand("0 RFID STOP");
-                    VRGlobals.getReader().sendCommand("0 SET PWMLED 1 0 2 0 3 0");
-                }
+                sendScanStopCommands();
+                mScanRunning = false;
 
                 VRGlobals.getUserSession().setRunInventory(false);
 
@@ -294,6 +281,18 @@
                 result = false;
                 ex.printStackTrace();
                 mErrorMessage = ex.getMessage();
+            } finally {
+                // A scan that was started but not stopped must not leave the reader scanning with
+                // the LED lit. A failure here is only printed, so the original error message and
+                // result are kept.
+                if (mScanRunning) {
+                    try {
+                        sendScanStopCommands();
+                    } catch (Exception stopEx) {
+                        stopEx.printStackTrace();
+                    }
+                    mScanRunning = false;
+                }
             }
 
             return result;
@@ -320,5 +319,43 @@
             // Runs on the UI thread before doInBackground starts.
             myActivity.showPleaseWaitDialog("Remove products ...");
         }
+
+        /**
+         * Lights the scan LED, sends TC and starts the timed RFID scan on the reader that matches
+         * the app type.
+         */
+        private void sendScanStartCommands() {
+            if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
+                VRGlobals.getReader().sendCommand("0 SET PWMLED 1 90 2 20 3 0");
+                VRGlobals.getReader().sendCommand("TC");
+                // inventoryTime is in milliseconds and the reader gets whole seconds by
+                // integer division: 5000 ms gives "AUTO 5" and 2500 ms gives "AUTO 2".
+                VRGlobals.getReader().sendCommand("C107 RFID AUTO " + inventoryTime / 1000);
+            } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
+                VRGlobals.getReader().sendCommand("C121 SET PWMLED 1 90 2 20 3 0");
+                VRGlobals.getReader().sendCommand("C121 TC");
+                VRGlobals.getReader().sendCommand("C121 RFID AUTO " + inventoryTime / 1000);
+            } else {
+                VRGlobals.getReader().sendCommand("0 SET PWMLED 1 90 2 20 3 0");
+                VRGlobals.getReader().sendCommand("TC");
+                VRGlobals.getReader().sendCommand("0 RFID AUTO " + inventoryTime / 1000);
+            }
+        }
+
+        /**
+         * Stops the RFID scan and switches the LED off on the reader that matches the app type.
+         */
+        private void sendScanStopCommands() {
+            if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
+                VRGlobals.getReader().sendCommand("C107 RFID STOP");
+                VRGlobals.getReader().sendCommand("0 SET PWMLED 1 0 2 0 3 0");
+            } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
+                VRGlobals.getReader().sendCommand("C121 RFID STOP");
+                VRGlobals.getReader().sendCommand("C121 SET PWMLED 1 0 2 0 3 0");
+            } else {
+                VRGlobals.getReader().sendCommand("0 RFID STOP");
+                VRGlobals.getReader().sendCommand("0 SET PWMLED 1 0 2 0 3 0");
+            }
+        }
     }
 }
